Tapping add on the new-client form gives no explanation of the result. With a blank name nothing happens at all, and without a signed-in user the client joins the list but is silently not saved, so it can be lost without warning. Tell the user briefly, in Spanish or English to match the screen, whether the client was added, added but not saved, or needs a name.

The add action has three outcomes and reports none of them. If the name is blank, the isNotBlank check skips everything and the tap looks broken. If there is a name but currentUserId is null, the client goes into clients and the saveClients call is skipped, which the existing comment admits. If there is a user, the list is saved as well. The last two look the same to the person tapping, because the client is added and the form is reset either way. The unsaved case matters most, since the user has every reason to think the entry is stored.

I want one short message per tap, and a Toast fits what is already here. The action holds a Context, which it passes to saveClients, and a Toast needs nothing else. Showing the text inside AddClientCard would mean another parameter on a composable that is called here but defined elsewhere, and a snackbar would need a host from the surrounding screen. Both reach further than this need justifies. The wording follows showSpanish, the same flag the card receives.

That flag brings one trap. The lambda is remembered with clients, currentUserId and context as keys, and today it does not use the language. Once it picks a text by showSpanish, switching language while the form is on screen could leave an old lambda speaking the previous one. So showSpanish has to become a key too, and the comment that lists the keys has to say so. The form fields are still read at click time, so they need no key.

Take a name typed as "  Ana " with no user and showSpanish true. Today a client named "Ana" is added and nothing is said about the missing save. Afterwards the same client is added and the message reads "Cliente añadido sin guardar, no has iniciado sesión". With a name of three spaces and showSpanish false, today's tap does nothing; afterwards it still adds nothing and shows "Enter a name to add the client". I trim the name once at the start and test the result for emptiness, which accepts and rejects the same names as isNotBlank, because both go by whitespace. With a user present the text is "Client added: Ana". I keep it to "added" and do not promise a save, because whether saveClients can fail quietly still has to be checked.

The message is shown last, after the save and the reset, so an exception from saveClients would not be preceded by a success text. A test should pin the three outcomes in both languages, check that a blank name leaves the list and the typed height and weight alone, and check that a language change between two taps changes the text. The stored values, the order of add and save, and the reset of gender to "Male" should stay as they are.

@@ -3,11 +3,13 @@
  * AddClientCard. The card gets plain snapshots of the four MutableState fields, along with
  * remembered setters that write back into them. Its add action builds a Client from the trimmed
  * text and appends it to the shared list. When a user id exists, it also persists that list and
- * then resets the form.
+ * then resets the form. Every tap on add ends with a toast, in the language of the screen, that
+ * says whether the client was added, added without being saved, or still needs a name.
  */
 package com.jalvorio.app.screens
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,14 +31,26 @@
         val onHeightChange = remember { { value: String -> clientHeight.value = value } }
         val onWeightChange = remember { { value: String -> clientWeight.value = value } }
         val onGenderChange = remember { { value: String -> selectedGender.value = value } }
-        // Keyed only on the list, user and context; the form fields are read through their
+        // Keyed on the list, user, context and language; the form fields are read through their
         // MutableState at click time, so the lambda never captures stale text.
-        val onAdd = remember(clients, currentUserId, context) {
+        val onAdd = remember(clients, currentUserId, context, showSpanish) {
             {
-                // A blank or whitespace-only name makes the click do nothing; height and weight
-                // may stay empty and are stored as empty strings.
-                if (clientName.value.isNotBlank()) {
-                    clients.add(Client(name = clientName.value.trim(), gender = selectedGender.value, height = clientHeight.value.trim(), weight = clientWeight.value.trim()))
+                val name = clientName.value.trim()
+                val message = when {
+                    name.isEmpty() ->
+                        if (showSpanish) "Escribe un nombre para añadir el cliente"
+                        else "Enter a name to add the client"
+                    currentUserId == null ->
+                        if (showSpanish) "Cliente añadido sin guardar, no has iniciado sesión"
+                        else "Client added but not saved, you are not signed in"
+                    else ->
+                        if (showSpanish) "Cliente añadido: $name"
+                        else "Client added: $name"
+                }
+                // A blank or whitespace-only name adds nothing and leaves the form as typed;
+                // height and weight may stay empty and are stored as empty strings.
+                if (name.isNotEmpty()) {
+                    clients.add(Client(name = name, gender = selectedGender.value, height = clientHeight.value.trim(), weight = clientWeight.value.trim()))
                     // Without a signed-in user the client is still added to the in-memory list,
                     // just not saved.
                     if (currentUserId != null) ClientStorage.saveClients(context, currentUserId, clients)
@@ -47,6 +61,8 @@
                     // selection.
                     selectedGender.value = "Male"
                 }
+                // Shown last, so a failing save is never preceded by a success message.
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
         AddClientCard(clientNameValue, clientHeightValue, clientWeightValue, selectedGenderValue, showSpanish, onNameChange, onHeightChange, onWeightChange, onGenderChange, onAdd)
